The start/cancel toggle for student demonstrations loses track when a group's row is rebound or the teacher taps in another group, so a tap can start a second demonstration instead of stopping the current one. While one is running, the next tap in any group should cancel it, and the message should name the student who was demonstrating.

The toggle lives in `flag`, a field of the anonymous click listener, and a new listener is set each time `getView` binds a row. `isDemon` belongs to the adapter and survives that. The two therefore drift apart: after a start tap `isDemon` is true and `flag` is 1, but a rebind installs a listener whose `flag` is 0 while `isDemon` stays true. Each group's listener also counts on its own, so a demonstration started in one group is unknown to the others.

Take a start on Li in group one, then a tap on Wang in group two. At present the second listener still has `flag` 0, so a second `DemonstrateDialog` opens and no stop command goes out. If the tap on Wang is in group one instead, the cancel branch runs, but the toast names Wang, who was not demonstrating. With the new lines both taps find `isDemon` true, send `StopStudentScreenShare` and name Li in the toast.

I let the branch read `isDemon` directly rather than lift `flag` up beside it, since two fields for one fact is what causes the drift. Keeping the old listener across rebinds would cure the reset but not the split between groups. Because a cancel tap may now land in any group, the name from the start tap has to be remembered as well, so I store it next to `isDemon`. The stop command carries a null payload, so it needs no student. `StudentDemonstrateActivity` reads `isDemon()`, whose signature and meaning stay as they are.

One visible consequence is that switching to a student in another group now takes two taps, cancel then start, as it already does within a group. A dialog dismissed without starting anything still leaves `isDemon` true, as today; I leave that alone. A test should pin down a start, a rebind and a tap that cancels, then a start in one group cancelled from another with the first student's name in the toast.

@@ -1,7 +1,7 @@
 /*
  * Lists student groups; each row shows a group name over a MyGridView of that group's students,
  * fed by a new StudentDemonGridAdapter. Tapping a student alternates between two actions, tracked
- * per grid listener. The first tap opens a DemonstrateDialog for that student. The next tap sends
+ * across all groups. The first tap opens a DemonstrateDialog for that student. The next tap sends
  * StopStudentScreenShare over MainSocket, restyles the tapped name and shows a toast. isDemon
  * records the most recent of these actions across all groups, for callers to query.
  */
@@ -38,6 +38,8 @@
     private List<StudentGroup> groups;
     private LayoutInflater mInflater;
     private boolean isDemon = false;
+    /** Name of the student whose demonstration was started last; used when it is cancelled. */
+    private String demonStudentName;
 
     public StudentDemonAdapter(Context context, List<StudentGroup> groups) {
         mContext = context;
@@ -75,36 +77,32 @@
         StudentGroup studentGroup = groups.get(position);
         mDemonViewholder.mGroupName.setText(studentGroup.getGroupName());
         // A new grid adapter and listener are built each time the row is bound, so the tap toggle
-        // below starts again from 0 whenever the row is rebound.
+        // is kept in isDemon on the adapter, where a rebind does not reset it.
         final StudentDemonGridAdapter mDemonGridAdapter = new StudentDemonGridAdapter(mContext, studentGroup.getStudents());
         mDemonViewholder.myGridView.setAdapter(mDemonGridAdapter);
         mDemonViewholder.myGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-            // 0 means the next tap starts a demonstration and 1 means it cancels one. The flag
-            // belongs to this grid's listener, not to a student, so after a start in this group, a
-            // tap on any student of the same group takes the cancel branch.
-            int flag = 0;
+            // After a start in any group, a tap on any student of any group takes the cancel branch.
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
                 // Only the cancel branch uses this view, to set the tapped name back to the normal
                 // background and color.
                 TextView mTextView = (TextView) view.findViewById(R.id.stu_demon_stu_name);
                 ClassHeartBeatStudentBean mBean = (ClassHeartBeatStudentBean) mDemonGridAdapter.getItem(position);
-                if (flag == 0) {
+                if (!isDemon) {
                     // Set before the dialog is shown; what happens inside the dialog does not
                     // change it here.
                     isDemon = true;
+                    demonStudentName = mBean.getsName();
                     String studentId = mBean.getsId();
                     DemonstrateDialog mDialog = new DemonstrateDialog(mContext, mBean.getsName(), studentId);
                     mDialog.show();
-                    flag = 1;
-                } else if (flag == 1) {
+                } else {
                     isDemon = false;
-                    ToastUtil.ShortToast("已取消" + mBean.getsName() + "的演示");
+                    ToastUtil.ShortToast("已取消" + demonStudentName + "的演示");
                     mTextView.setBackgroundResource(R.drawable.studnet_demon_normal);
                     mTextView.setTextColor(mContext.getResources().getColor(R.color.top_title_text_bg));
                     // The stop command carries a null payload, so it names no student.
                     MainSocket.getSocket().sendData(new Gson().toJson(new CommandData(CommandProtocol.StopStudentScreenShare,null)).getBytes());
-                    flag = 0;
                 }
             }
         });
